The blood-sugar chart wrapper only takes its records when it is constructed. Once it exists, nothing can give it new measurements. Its one-argument constructor leaves it permanently empty at the default width. When a patient's readings change, screens have to throw the whole view away and inflate a new one.

The wrapper should accept a replacement record list at any time. It should then resize the inner chart exactly as construction does and scroll to the newest reading again. Existing constructors must behave as they do today.

Today the wrapper does all of its work once, in initView, which both constructors call. It inflates the chart layout and hands the current patients list to the inner chart through chartView.setData. It then measures the shorter screen side and derives availableSize from it. A cell width of availableSize / 8 sets the inner chart's width. The rule gives more than seven records one cell each plus one extra cell and 10 px. Anything else, including a null list, gets eight cells plus 10 px. Finally a ScrollToEndBS runnable is posted so the view ends up showing the latest entries.

The records field is private. The only place it is assigned is the two-argument constructor. The one-argument constructor leaves it null, and such a view can never be filled. Even the two-argument form is frozen: its width is computed once from the list it got. The fragment and the monitoring activity both build the wrapper with the list they have at that moment. To show fresh readings they would have to discard the view and inflate the layout again, which repeats the display-metrics lookup and the whole inflate.

What is needed is a public way to swap the list in afterwards. I want it to do the same three things construction does: pass the list to the inner chart, size the inner chart from the record count, and queue the scroll to the end. The cleanest way to guarantee identical results is to take the sizing rule and the scroll posting out of initView. Each becomes a small private helper that initView and the new method both call. That way there is one copy of the width formula, not two that can drift apart.

The cell width depends only on availableSize, which comes from the screen and does not change with the data. I therefore keep it in a field computed once in initView rather than re-reading the display metrics on every update. The width helper then only looks at the current patients list and the stored cell width. It keeps the existing condition exactly as written, patients not null, non-empty and larger than seven, so construction gives the same pixel widths as before. The other route the code suggests is to call initView again from the new method, but that would inflate and add a second layout on top of the first. It also repeats work that has nothing to do with the data, so I avoid it.

Naming the public method setData matches the call the wrapper already makes on the inner chart, so screens would find it where they expect. RelativeLayout has no method of that name, so nothing is shadowed. After setting the new layout params, which already requests a layout, I also invalidate the inner chart. That way a list of the same length, which leaves the width unchanged, is still redrawn.

Take a 720x1280 screen. availableSize is 694 and the cell width is 86. A wrapper built with five records gets an inner chart 86 * 8 + 10 = 698 px wide, inside a 694 px layout. If the list is later replaced with twelve records, the new method sets the inner chart to 86 + 86 * 12 + 10 = 1128 px and posts the scroll so the newest reading is in view. Under the present code the twelve records simply cannot reach this view. Going back from twelve records to five, or passing null, shrinks the chart to 698 px again, the same as construction with that list.

The scrolled flag is false and is never set to true in these lines, so the scroll is queued on every call. I keep the check inside the helper so it behaves as before if something ever sets the flag. The comment on the post stays true: the runnable goes to the UI thread queue and runs later, not inside the constructor or the new method. I widen it to say so. The sizing comment mentions cell_w, so it has to refer to the stored cell width instead. The header comment says records reach the inner chart through setData. It also says a null list gives the default width, so I extend it to cover replacing the records later.

Edge cases are mostly inherited. A square screen still leaves tempSize at 0 and makes availableSize negative. That is documented in place and is not this task's concern, and the stored cell width carries the same value it does today. Calling the new method with null behaves like the one-argument constructor. The method touches views, so it must be called from the UI thread, as the existing construction already is.

A test should pin down that a wrapper built from a list and one built empty and then given the same list end with equal inner-chart widths, for example 698 px for five records and 1128 px for twelve on a 720 px short side. It should also check that shrinking the list brings the width back to the eight-cell default. The existing constructor calls in the fragment and the activity keep compiling and produce the same widths.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated chart layout that scrolls sideways, passes the records to the inner chart
- * through setData and sizes that chart by the record count. Both constructors run initView, which
+ * through setData and sizes that chart by the record count. The records can be replaced later with
+ * setData, which resizes the inner chart the same way and scrolls to the end again. Both constructors run initView, which
  * measures the shorter screen side, sets the chart width and queues a ScrollToEndBS runnable.
  * Unlike a full-width wrapper, this one adds its layout only availableSize wide. A null list from
  * the one-argument constructor gives the default eight-cell width.
@@ -27,6 +28,8 @@
 		private List<PatientVitals> patients = null;
 		
 		private int availableSize;
+		
+		private int cellWidth;
 		
 		private boolean scrolled = false;
 
@@ -66,19 +69,40 @@
 				tempSize = width;
 			}
 			availableSize = tempSize - 26;
-			// For a 720x1280 screen, availableSize is 694 and cell_w is 86, so seven or fewer
+			// For a 720x1280 screen, availableSize is 694 and cellWidth is 86, so seven or fewer
 			// records give 698 px and nine give 86+774+10 = 870 px.
-			int cell_w = availableSize / 8;
-			if(patients != null && patients.size() > 0 && patients.size() > 7) {
-			    chartView.setLayoutParams(new LayoutParams(cell_w + (cell_w * patients.size()) + 10, LayoutParams.MATCH_PARENT));
-			} else {
-			    chartView.setLayoutParams(new LayoutParams(cell_w * 8 + 10, LayoutParams.MATCH_PARENT));
-			}
+			cellWidth = availableSize / 8;
+			applyChartWidth();
 			// The layout is 694 px wide on that screen, and the wider chart scrolls inside it.
 			addView(convertView, new LayoutParams(availableSize, LayoutParams.MATCH_PARENT));
 	
+			postScrollToEnd();
+		}
+
+		/**
+		 * Replaces the records shown by the chart, resizes the inner chart to the new record
+		 * count and scrolls to the newest entry. A null list falls back to the eight-cell width.
+		 */
+		public void setData(List<PatientVitals> patients) {
+			this.patients = patients;
+			chartView.setData(patients);
+			applyChartWidth();
+			chartView.invalidate();
+			postScrollToEnd();
+		}
+
+		private void applyChartWidth() {
+			if(patients != null && patients.size() > 0 && patients.size() > 7) {
+			    chartView.setLayoutParams(new LayoutParams(cellWidth + (cellWidth * patients.size()) + 10, LayoutParams.MATCH_PARENT));
+			} else {
+			    chartView.setLayoutParams(new LayoutParams(cellWidth * 8 + 10, LayoutParams.MATCH_PARENT));
+			}
+		}
+
+		private void postScrollToEnd() {
 			if (!scrolled) {
-	            // The runnable is queued for the UI thread and does not run during construction.
+	            // The runnable is queued for the UI thread and does not run during construction
+	            // or inside setData.
 	            scrollView.post(new ScrollToEndBS(this));
 			}
 		}
